When an exercise row in the add-or-replace list is reused for another exercise, its switch is set while the listener from the previous exercise is still attached. Scrolling alone can therefore report a toggle nobody made, for an exercise no longer on that row. Rebinding a row must report nothing; only a real toggle should, and for the exercise on display. The binding code also needs untangling: image, selection and listeners run together in one long branch, and the rule for which list is showing is written out twice. It should exist once, with counts, images and overlays unchanged.

The fault is one of order. In the exercise branch of onBindViewHolder, every path through the selection code calls setChecked on the switch, and only after that does setOnCheckedChangeListener install a WorkoutCallback for the exercise being bound. On a fresh row that does no harm. On a recycled row the switch still carries the WorkoutCallback made for the exercise it showed before, and a compound button calls its listener whenever setChecked really changes the state, whether or not a finger was involved.

Take a multiple-selection list where exercise 7 is selected and exercise 12 is not. A row shows 7, so its switch is on and its callback holds 7. The user scrolls and the row is bound to 12. The loop over exercisesSelected finds no match, isSelected is false, and setChecked(false) turns the switch off. The callback for 7 runs with false, and only then is a callback for 12 installed. Probably that callback treats this as the user deselecting 7, so the selection loses an exercise nobody touched.

The reverse case is just as wrong. A row that showed 12 unchecked and is bound to 7 gets setChecked(true), and the callback for 12 is told it was switched on. If the callback goes on to refresh the list, that would happen in the middle of a layout pass, which RecyclerView rejects; whether it does still has to be checked, but the binding should not depend on the answer.

With the new order the same inputs are quiet. The first thing bindSelection does is set the checked-change listener to null. Binding 7's old row to 12 then turns the switch off with nobody listening, and a WorkoutCallback for 12 is attached last. A later tap on the switch reports 12. Binding the row to 7 again behaves the same way in the other direction.

I could clear the listener ahead of the selection code and stop there, but what makes this easy to miss is the shape of the branch. Loading the image, setting the title, three outcomes for single selection, a loop for multiple selection and the listeners all sit in one run of code, with setChecked written in four places and the listener far below them. Putting detach, setChecked and attach into one method makes the order something a reader sees at a glance, and a future selection rule lands between the two listener calls.

Another way would be to keep the listener and have it ignore calls that do not come from a press. That moves the fix into WorkoutCallback, which takes an integer argument and so probably serves other cases too, and it tends to lose toggles made by a drag or an accessibility service. Detaching during the bind needs no knowledge of how the toggle was made, so I prefer it.

The single-selection rules reduce to two facts: whether something is selected, and whether the first selected entry has this row's id. Today's three branches are checked without overlay, unchecked with overlay, and unchecked without overlay. With 7 selected, row 7 gives isSelected true and isBlocked false, row 12 gives false and true, and with nothing selected both are false. Those are the same three outcomes, and the overlay still gets ExerciseDialogs.sharedHelper only when it blocks. I use View.GONE and View.VISIBLE for the bare 8 and 0, which are the same values.

Multiple selection does not touch the overlay today, and I keep it that way. The explicit iterator, guarded by a Collection test that an ArrayList always satisfies, becomes a plain for loop that stops at the first matching id. An empty selection still leaves the switch off, because the loop never runs and isSelected starts as false.

The image code has its own detour. It uses a Unit variable as a flag: set when the secondary image has a URL, null otherwise, then tested to decide on the primary image. That is an if and an else, so bindImage writes it as one. The secondary request keeps its thumbnail call and stays uncropped, the primary keeps centerCrop, and both keep DiskCacheStrategy.ALL. An exercise with no usable secondary image and a null primary still fails at getImage().getUrl(), as it does now; I am not changing what the data must provide.

The other half of the tangle is the question of which list is on screen. The bind method tests filter type 0 with sub filter 13 for sports and filter type 0 alone for activities, while countItems repeats the same tests as a nested conditional. If one gained a case and the other did not, rows would be counted from one list and read from another, and the likely result is an index out of bounds or missing rows. One method, listedKind, answers the question for both.

The answers stay what they are. Filter type 0 with sub filter 13 gives sports, type 0 with sub filter 4 gives activities, and type 2 gives exercises whatever the sub filter is. With five exercises, countItems still returns 5 and getItemCount 6. That matters beyond this class, since the observer that drives the screen uses countItems() == 0 to decide whether the header shows progress, and reads getItemCount as well. Both methods keep their names and results.

I considered having one method return the chosen list and letting the bind method look at each element's class. It is shorter, but it makes the binding depend on how Sport and Activity relate as types, where today it depends only on the filter. Three private int constants keep the decision on the filter and leave the existing casts where they are.

Sport and activity rows keep their binding calls and click handlers untouched. They go through bindSport and bindActivity on the holder, and I do not want to clear a switch listener those rows may rely on. An exercise row, on the other hand, always ends its bind with a new WorkoutCallback, so dropping the old one at the start of bindSelection can lose nothing. Whether a holder that moves from exercises to sports needs similar care is a separate check in the holder.

A test should bind one holder to a selected exercise and then to an unselected one, and assert that no toggle is reported and the selection list is intact, then do the reverse. After the second bind it should flip the switch and expect exactly one report, for the second exercise. It should also pin the three single-selection outcomes with overlay visibility, and countItems for type 0 with 13, type 0 with another sub filter, and type 2.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView whose position 0 is a filter header and whose later positions show sports,
  * activities or exercises, picked by the filter type and sub filter in elementsToAddOrReplace.
- * countItems, getItemCount and onBindViewHolder make that choice with the same test, and element
+ * listedKind makes that choice for countItems, getItemCount and onBindViewHolder alike, and element
  * rows read the chosen list at position minus one. Exercise rows load an image with Glide, set a
  * switch from the shared selection, and pass switch toggles to WorkoutCallback and row taps to
  * ExerciseClickListener; sport and activity rows pass taps to ClickHandler. Header creation
@@ -20,6 +20,7 @@
 import app.exercise.databinding.FilterBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,8 +35,6 @@
 import com.zalnerix.common.entities.uimodel.training.FilterExerciseControl;
 import com.zalnerix.training.trainingsession.fragment.AddOrReplaceExerciseFragment;
 
-import kotlin.Unit;
-
 import app.exercise.adapter.ElementSelectorViewHolder;
 import app.exercise.adapter.ExerciseFilterHolder;
 import app.exercise.ui.ExerciseDialogs;
@@ -46,10 +45,13 @@
 import util.Inflaters;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ExercisesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The lists that element rows can show; listedKind picks one of them from the current filter.
+    private static final int LIST_SPORTS = 0;
+    private static final int LIST_ACTIVITIES = 1;
+    private static final int LIST_EXERCISES = 2;
+
     public final int selectionMode;
     public final ElementsToAddOrReplace elementsToAddOrReplace;
     public final AddReplaceListener delegate;
@@ -88,14 +90,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        Unit unit;
         // The header's bind receives true when the chosen list has no elements, e.g. filter type 2
         // with an empty exercise list.
         if (holder instanceof ExerciseFilterHolder) {
             ((ExerciseFilterHolder) holder).bind(countItems() == 0);
         } else if (holder instanceof ElementSelectorViewHolder) {
-            // Filter type 0 with sub filter 13 lists sports, with any other sub filter activities, otherwise exercises.
-            if (elementsToAddOrReplace.getFilterExerciseControl().getFilterType() == 0 && elementsToAddOrReplace.getFilterExerciseControl().getSubFilterId() == 13) {
+            int kind = listedKind();
+            if (kind == LIST_SPORTS) {
                 // Position i reads index i - 1 because of the header, so position 1 shows the
                 // first sport.
                 Object element = elementsToAddOrReplace.getActivitiesAndSports().getSports().get(i - 1);
@@ -103,7 +104,7 @@
                 Sport sport = (Sport) element;
                 ((ElementSelectorViewHolder) holder).bindSport(sport);
                 holder.itemView.setOnClickListener(new ClickHandler(this, 28, sport));
-            } else if (elementsToAddOrReplace.getFilterExerciseControl().getFilterType() == 0) {
+            } else if (kind == LIST_ACTIVITIES) {
                 Object element = elementsToAddOrReplace.getActivitiesAndSports().getActivities().get(i - 1);
                 Intrinsics.checkNotNullExpressionValue(element, "get(...)");
                 Activity activity = (Activity) element;
@@ -116,77 +117,64 @@
 
                 ElementSelectorViewHolder viewHolder = (ElementSelectorViewHolder) holder;
                 viewHolder.binding.setListMode(viewHolder.position);
-                ItemImage imageSecondary = exercisesObjectiveFilterItem.getImageSecondary();
-                DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-                // The secondary image wins when it has a URL; otherwise unit stays null and the
-                // primary image is loaded below instead.
-                if (imageSecondary != null && imageSecondary.getUrl() != null) {
-                    ItemImage imageSecondary2 = exercisesObjectiveFilterItem.getImageSecondary();
-                    Intrinsics.checkNotNull(imageSecondary2);
-                    String image2 = imageSecondary2.getUrl();
-                    ImageView imageView = viewHolder.binding.image;
-                    // DiskCacheStrategy.ALL keeps both the original download and the transformed
-                    // image in Glide's disk cache.
-                    RequestBuilder glideRequest = (RequestBuilder) Glide.with(imageView).load(image2).thumbnail(Glide.with(imageView).load((String) null)).diskCacheStrategy(diskCacheStrategy);
-                    glideRequest.into(imageView);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    // Fallback path: getImage() must be non-null here, and this image is
-                    // center-cropped while the secondary one is not.
-                    String image3 = exercisesObjectiveFilterItem.getImage().getUrl();
-                    ImageView imageView2 = viewHolder.binding.image;
-                    RequestBuilder glideRequest2 = (RequestBuilder) Glide.with(imageView2).load(image3).diskCacheStrategy(diskCacheStrategy);
-                    RequestBuilder requestOptions = (RequestBuilder) glideRequest2.centerCrop();
-                    requestOptions.into(imageView2);
-                }
-                // Glide's into() replaces any request still running for this ImageView, so a
-                // recycled row does not end up showing the previous exercise's image.
+                bindImage(viewHolder.binding.image, exercisesObjectiveFilterItem);
                 viewHolder.binding.title.setText(exercisesObjectiveFilterItem.getTitle());
-                // Single selection: only the selected exercise stays enabled, the others get a blocking overlay.
-                if (viewHolder.selectionType == 1) {
-                    // The first entry of exercisesSelected counts as the single selection; when it
-                    // has this row's id the switch is checked and the overlay removed (8 is
-                    // View.GONE).
-                    if (!viewHolder.elementsSelected.getExercisesSelected().isEmpty() && viewHolder.elementsSelected.getExercisesSelected().get(0).getId() == exercisesObjectiveFilterItem.getId()) {
-                        viewHolder.binding.switchView.setChecked(true);
-                        viewHolder.binding.selectionOverlay.setVisibility(8);
-                        viewHolder.binding.selectionOverlay.setOnClickListener(null);
-                    } else if (true ^ viewHolder.elementsSelected.getExercisesSelected().isEmpty() && viewHolder.elementsSelected.getExercisesSelected().get(0).getId() != exercisesObjectiveFilterItem.getId()) {
-                        viewHolder.binding.switchView.setChecked(false);
-                        viewHolder.binding.selectionOverlay.setOnClickListener(ExerciseDialogs.sharedHelper);
-                        viewHolder.binding.selectionOverlay.setVisibility(0);
-                    } else {
-                        viewHolder.binding.switchView.setChecked(false);
-                        viewHolder.binding.selectionOverlay.setVisibility(8);
-                        viewHolder.binding.selectionOverlay.setOnClickListener(null);
-                    }
-                } else {
-                    // Multiple selection: the switch is checked when any selected exercise shares
-                    // this row's id, and an empty selection leaves it unchecked.
-                    ArrayList<ExercisesObjectiveFilterItem> exercisesSelected = viewHolder.elementsSelected.getExercisesSelected();
-                    boolean isSelected = false;
-                    if (!(exercisesSelected instanceof Collection) || !exercisesSelected.isEmpty()) {
-                        Iterator<ExercisesObjectiveFilterItem> iterator = exercisesSelected.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getId() == exercisesObjectiveFilterItem.getId()) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    viewHolder.binding.switchView.setChecked(isSelected);
-                }
-                // Both listeners are replaced on each bind, so after binding a recycled row
-                // reports the exercise it now shows.
-                viewHolder.binding.switchView.setOnCheckedChangeListener(new WorkoutCallback(viewHolder, 1, exercisesObjectiveFilterItem));
+                bindSelection(viewHolder, exercisesObjectiveFilterItem);
                 // A row tap reports the exercise through delegate.onObjectiveSelected via
                 // ExerciseClickListener kind 0.
                 viewHolder.itemView.setOnClickListener(new ExerciseClickListener(this, 0, exercisesObjectiveFilterItem));
             }
         }
+    }
+
+    /**
+     * Loads the secondary image when it has a URL, otherwise the primary one, for which getImage()
+     * must be non-null. Only the primary image is center-cropped.
+     */
+    private static void bindImage(ImageView imageView, ExercisesObjectiveFilterItem exercise) {
+        ItemImage imageSecondary = exercise.getImageSecondary();
+        // DiskCacheStrategy.ALL keeps both the original download and the transformed image. Glide's
+        // into() replaces any request still running for this ImageView, so a recycled row does not
+        // end up showing the previous exercise's image.
+        if (imageSecondary != null && imageSecondary.getUrl() != null) {
+            String url = imageSecondary.getUrl();
+            RequestBuilder glideRequest = (RequestBuilder) Glide.with(imageView).load(url).thumbnail(Glide.with(imageView).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL);
+            glideRequest.into(imageView);
+        } else {
+            String url = exercise.getImage().getUrl();
+            RequestBuilder glideRequest = (RequestBuilder) Glide.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestBuilder croppedRequest = (RequestBuilder) glideRequest.centerCrop();
+            croppedRequest.into(imageView);
+        }
+    }
+
+    /**
+     * Sets the switch, and in single selection the overlay, from the shared selection. The switch
+     * has no listener while it is being set, so only later toggles reach WorkoutCallback.
+     */
+    private static void bindSelection(ElementSelectorViewHolder viewHolder, ExercisesObjectiveFilterItem exercise) {
+        // A recycled row still carries the listener of the exercise it showed before.
+        viewHolder.binding.switchView.setOnCheckedChangeListener(null);
+        ArrayList<ExercisesObjectiveFilterItem> exercisesSelected = viewHolder.elementsSelected.getExercisesSelected();
+        boolean isSelected = false;
+        if (viewHolder.selectionType == 1) {
+            // Single selection: the first entry counts, and every other exercise gets a blocking overlay.
+            boolean hasSelection = !exercisesSelected.isEmpty();
+            isSelected = hasSelection && exercisesSelected.get(0).getId() == exercise.getId();
+            boolean isBlocked = hasSelection && !isSelected;
+            viewHolder.binding.selectionOverlay.setOnClickListener(isBlocked ? ExerciseDialogs.sharedHelper : null);
+            viewHolder.binding.selectionOverlay.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+        } else {
+            // Multiple selection: any selected exercise with this row's id checks the switch.
+            for (ExercisesObjectiveFilterItem selected : exercisesSelected) {
+                if (selected.getId() == exercise.getId()) {
+                    isSelected = true;
+                    break;
+                }
+            }
+        }
+        viewHolder.binding.switchView.setChecked(isSelected);
+        viewHolder.binding.switchView.setOnCheckedChangeListener(new WorkoutCallback(viewHolder, 1, exercise));
     }
 
     @Override
@@ -228,6 +216,22 @@
      * gives 5 here and 6 from getItemCount.
      */
     public final int countItems() {
-        return elementsToAddOrReplace.getFilterExerciseControl().getFilterType() == 0 ? (elementsToAddOrReplace.getFilterExerciseControl().getSubFilterId() == 13 ? elementsToAddOrReplace.getActivitiesAndSports().getSports().size() : elementsToAddOrReplace.getActivitiesAndSports().getActivities().size()) : elementsToAddOrReplace.getExerciseList().size();
+        switch (listedKind()) {
+            case LIST_SPORTS:
+                return elementsToAddOrReplace.getActivitiesAndSports().getSports().size();
+            case LIST_ACTIVITIES:
+                return elementsToAddOrReplace.getActivitiesAndSports().getActivities().size();
+            default:
+                return elementsToAddOrReplace.getExerciseList().size();
+        }
+    }
+
+    // Filter type 0 with sub filter 13 lists sports, with any other sub filter activities, otherwise exercises.
+    private int listedKind() {
+        FilterExerciseControl filterControl = elementsToAddOrReplace.getFilterExerciseControl();
+        if (filterControl.getFilterType() != 0) {
+            return LIST_EXERCISES;
+        }
+        return filterControl.getSubFilterId() == 13 ? LIST_SPORTS : LIST_ACTIVITIES;
     }
 }
